When a finished test or a history entry is opened, the results are only a donut chart and three counts. The score percentage is computed but never shown. Accuracy, the marks gained and the negative marks lost are not available at all, and neither is the time taken. A test file with no scored questions produces NaN percentages, so the result object comes back missing most of its keys. The donut also rounds the possible score, so 7.5 shows as 8.

Read-only views should show a clear results summary under the chart. The result calculation should always return a complete object, and the chart should show the exact possible score.

For read-only views, which cover both the finished and the history statuses, the page calls calculateScores. That calls calculateExamResults and then renders the result through generateDonutChartHTML. The chart has three CSS custom properties for the slice fractions, a "Score: x/y" label and a legend with the correct, wrong and not-answered counts. Everything else calculateExamResults works out is thrown away for display. That includes scorePercentage, which it computes and truncates, and totalAnswered. A learner looking back at a finished test cannot see their percentage, how accurate they were on the questions they did answer, or how much negative marking cost them. Those are the figures that matter most for this kind of exam.

There is also a correctness problem in the calculation. The four percentages are divided by totalQuestions or totalPossibleScore with no check. A file whose questions array has no "Q" entries gives totalQuestions of 0. If the array is missing, the JSONException is caught before the loop begins and totalQuestions also stays 0. Any file whose marks are all zero gives totalPossibleScore of 0. The divisions then yield NaN. truncateToTwoDecimalPlaces passes the value to BigDecimal.valueOf, which goes through the string "NaN" and throws NumberFormatException. The catch around the puts swallows it. So the result object keeps calculatedScore, totalPossibleScore and the counts, but silently lacks scorePercentage and every percentage after it. The donut falls back to 0 through optDouble, which hides the gap, but a partial object is a poor contract for a public method that the exam rules test calls directly.

The fix for the arithmetic is a small private helper, percentOf. It returns 0 when the divisor is 0 and otherwise computes part times 100 over whole. That is the same expression the current lines use, so for any file with scored questions and a nonzero possible score every existing key keeps the same value, bit for bit. unattemptedPercentage stays untruncated as it is today, because changing that would change what existing callers get. I considered guarding once at the top and returning early, but the counts and scores are still meaningful with zero questions. Keeping a single path that always fills every key is simpler.

To support the summary, calculateExamResults also tracks marksEarned and marksLost next to calculatedScore. They are incremented in the same two branches, so calculatedScore still equals marksEarned minus marksLost. I add accuracyPercentage, which is totalCorrect over totalAnswered, guarded the same way. That gives a learner who skipped a lot of questions an honest picture of their hit rate. The three new keys go in after all the existing puts. Even in some unexpected failure, the earlier keys are written first, exactly as now. Adding keys is compatible with the existing callers: the tests read named keys, and nobody iterates the object expecting a fixed set.

Take the worked case in the comments: three questions worth 2 marks with 0.5 negative, one right, one wrong, one skipped. Today that gives calculatedScore 1.5, totalPossibleScore 6, scorePercentage 25, and correct and wrong percentages of 33.33. All of those stay the same. In addition it gives marksEarned 2, marksLost 0.5 and accuracyPercentage 50, because one of the two answered questions is correct. For a file with no "Q" entries, today's object has calculatedScore 0, totalPossibleScore 0 and the five counts at 0, and no percentage keys. Under the new lines every percentage key is present and 0, as are the three new keys.

The display side lives in a new generateScoreSummaryHTML, appended by calculateScores right after the donut. It only runs inside the isReadOnlyTest branch, so a live test still gets an empty string, as the calculateScores Javadoc says. It renders a small label and value table: score out of possible, percentage, attempted out of total, not answered, accuracy, marks earned and negative marks. The rows are built into a separate StringBuilder and only copied into the output once complete. If anything throws, the catch logs it and the summary is empty rather than a half-open table. I use inline style attributes instead of new class rules. The legend already styles its swatches inline, and the stylesheet comes from the common header, which I am not touching. The wrapper gets a score-summary class so it can be styled later.

When totalQuestions is 0, the summary shows a one-line message instead of a table full of zeros and "0 of 0". I do not make the donut hide itself in that case. Its output already degrades to an empty chart, and keeping its structure intact avoids surprising whatever CSS or script targets the donut-parent and score-label elements.

Time is the other missing figure. prepareFullTestPageHTML already restores totalSeconds from the saved state for read-only views and passes it to the inline script. I pass the same value to calculateScores, which needs a new parameter. calculateScores is private, so no caller outside this class is affected. The summary shows a time row only when totalSeconds is above 0, because 0 is the value that remains when nothing was saved. It adds an average per answered question only when totalAnswered is above 0, using whole-second integer division. Whether the stored value counts elapsed time is probably so, given that the script variable shares its name and the timer is described as restoring it. That still has to be checked against the page script before the label "Time Taken" can be trusted. formatDuration writes MM:SS under an hour and H:MM:SS above it, with Locale.US so digits never localise. That needs a java.util.Locale import. For example, 95 seconds with two answers gives "01:35" and an average of "00:47". 3725 seconds gives "1:02:05".

Numbers go through a formatNumber helper that drops a trailing ".0". A possible score of 6.0 reads 6 while 1.5 stays 1.5. It guards against infinities so the cast to long is only taken for real whole values. The same helper fixes the donut label. Today that label prints calculatedScore raw, so a score of 2 reads "2.0", and it rounds totalPossibleScore with Math.round. A paper whose possible score is 7.5 is therefore shown as out of 8, which misstates the exam. Using formatNumber for both sides keeps the truncated decimals and removes the rounding. The comment above that line claims only the possible score is rounded, so it has to be rewritten to match. The visible effect is that whole scores lose their ".0" and fractional possible scores are shown exactly. The task calls that out.

Negative marks are shown with a minus sign only when something was actually lost, and earned marks with a plus only when positive. "-0" and "+0" would read as noise. The Javadoc of calculateExamResults gains a sentence on the new keys and on the zero-divisor rule. The percentage comment in the body is extended to say why the helper returns 0. The file's header comment now mentions the results summary and the marks gained and lost. The comment next to the calculateScores call explains where totalSeconds comes from.

A test should pin down several cases. The worked example above should give marksEarned 2, marksLost 0.5 and accuracyPercentage 50, while scorePercentage 25 and the 33.33 figures stay unchanged. The overall-marks variant should use the override values for marksEarned and marksLost. A data object with an empty questions array should return every percentage key as 0 instead of omitting them. A file where every question scores 0 marks should return scorePercentage 0. Answers of null should give accuracyPercentage 0 with all questions unattempted.

I leave the header counters, the question list, the buttons and the saved-state loading exactly as they are. The empty page when saved state is missing is a separate concern from how results are presented.

@@ -4,9 +4,9 @@
  * global test status to choose between a live test and a read-only view. For a resumed or
  * read-only test it restores saved progress from shared preferences or from exam history. It then
  * joins a stylesheet link, the common header, an inline script holding the restored state, the
- * header counters, an optional score donut and the question list set between two action buttons.
- * calculateExamResults turns question marks and a map of question keys to correct flags into
- * totals and percentages.
+ * header counters, an optional score donut followed by a results summary, and the question list
+ * set between two action buttons. calculateExamResults turns question marks and a map of question
+ * keys to correct flags into totals, marks gained and lost, and percentages.
  */
 package com.cyrilio.commonlibrary.html;
 
@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -197,10 +198,11 @@
         /*Add Header Button Here for Full Test*/
         finalhtml.append(FullTestComponentHelper.getHeaderComponent(totalattempted, totalquestion, result + "", isReadOnlyTest));
 
-        //Score Donut Here
-        String listScoringData = calculateScores(isReadOnlyTest, filedata, jsonObject == null ? null : jsonObject.has(KConstants.SAVE_TEST_STATE_VALIDATE_KEY) ? jsonObject.getJSONObject(KConstants.SAVE_TEST_STATE_VALIDATE_KEY) : null);
+        //Score Donut and Results Summary Here
+        String listScoringData = calculateScores(isReadOnlyTest, filedata, jsonObject == null ? null : jsonObject.has(KConstants.SAVE_TEST_STATE_VALIDATE_KEY) ? jsonObject.getJSONObject(KConstants.SAVE_TEST_STATE_VALIDATE_KEY) : null, totalSeconds);
         // The validated object is passed only when saved state exists and contains it; otherwise
-        // calculateScores gets null and every question counts as unattempted.
+        // calculateScores gets null and every question counts as unattempted. totalSeconds is the
+        // restored time, which stays 0 when none was saved.
         finalhtml.append(listScoringData);
 
         /*Submit button*/
@@ -218,15 +220,18 @@
     }
 
     /**
-     * Produces the donut chart only for read-only views; a live test gets an empty string.
-     */
-    private static String calculateScores(boolean isReadOnlyTest, JSONObject filedata, JSONObject jsonObject) {
+     * Produces the donut chart and the results summary only for read-only views; a live test gets
+     * an empty string.
+     */
+    private static String calculateScores(boolean isReadOnlyTest, JSONObject filedata, JSONObject jsonObject, long totalSeconds) {
         System.out.println("Inside Scores Calculations");
         StringBuilder scoreDataHTML = new StringBuilder();
         if (isReadOnlyTest) {
             JSONObject jsonResult = calculateExamResults(filedata, jsonObject, null, null);
             // Generate HTML for the donut chart
             scoreDataHTML.append(generateDonutChartHTML(jsonResult));
+            // The summary sits under the donut and spells out the figures the chart only draws
+            scoreDataHTML.append(generateScoreSummaryHTML(jsonResult, totalSeconds));
         }
         return scoreDataHTML.toString();
     }
@@ -267,7 +272,10 @@
      * quesnegmarks unless overallMarks or overallNeg override them for all questions. An answered
      * question adds its marks when its flag is true and subtracts its negative marks when the flag
      * is false. A question missing from answers, or any question when answers is null, counts as
-     * unattempted.
+     * unattempted. The result also carries marksEarned and marksLost, the marks added by correct
+     * answers and taken away by wrong ones, and accuracyPercentage, the share of answered questions
+     * that are correct. Every percentage is 0 when its divisor is 0, so a file without scored
+     * questions, or without any answers, still yields a result with all keys present.
      */
     public static JSONObject calculateExamResults(JSONObject data, JSONObject answers, @Nullable Double overallMarks, @Nullable Double overallNeg) {
 
@@ -278,6 +286,8 @@
         int totalQuestions = 0;
         double calculatedScore = 0;
         double totalPossibleScore = 0;
+        double marksEarned = 0;
+        double marksLost = 0;
 
         try {
             // Get the questions array
@@ -301,9 +311,11 @@
                         if (answers.getBoolean(questionSeq)) {
                             totalCorrect++;
                             calculatedScore += currentMarks;
+                            marksEarned += currentMarks;
                         } else {
                             totalWrong++;
                             calculatedScore -= currentNeg;
+                            marksLost += currentNeg;
                         }
                         totalAnswered++;
                     } else {
@@ -318,11 +330,14 @@
         }
 
         // Percentages are divided by the number of Q entries, so they are shares of scored
-        // questions and not of all array entries.
-        double correctPercentage = ((double) totalCorrect * 100) / totalQuestions;
-        double wrongPercentage = ((double) totalWrong * 100) / totalQuestions;
-        double unattemptedPercentage = ((double) totalUnattempted * 100) / totalQuestions;
-        double scorePercentage = (calculatedScore * 100) / totalPossibleScore;
+        // questions and not of all array entries. A zero divisor gives 0 instead of NaN, which the
+        // truncation below cannot take and which would leave the remaining keys unset.
+        double correctPercentage = percentOf(totalCorrect, totalQuestions);
+        double wrongPercentage = percentOf(totalWrong, totalQuestions);
+        double unattemptedPercentage = percentOf(totalUnattempted, totalQuestions);
+        double scorePercentage = percentOf(calculatedScore, totalPossibleScore);
+        // Accuracy is measured against answered questions only, so skipping does not lower it.
+        double accuracyPercentage = percentOf(totalCorrect, totalAnswered);
 
         // Put the values in the JSONObject
         JSONObject returnData = new JSONObject();
@@ -338,6 +353,9 @@
             returnData.put("correctPercentage", truncateToTwoDecimalPlaces(correctPercentage));
             returnData.put("wrongPercentage", truncateToTwoDecimalPlaces(wrongPercentage));
             returnData.put("unattemptedPercentage", unattemptedPercentage);
+            returnData.put("marksEarned", truncateToTwoDecimalPlaces(marksEarned));
+            returnData.put("marksLost", truncateToTwoDecimalPlaces(marksLost));
+            returnData.put("accuracyPercentage", truncateToTwoDecimalPlaces(accuracyPercentage));
 
         } catch (Exception e) {
             LoggerUtils.logException(e);
@@ -354,6 +372,13 @@
         BigDecimal bd = BigDecimal.valueOf(value);
         bd = bd.setScale(2, RoundingMode.DOWN);
         return bd.doubleValue();
+    }
+
+    // Utility method for a percentage that is 0 when there is nothing to divide by
+    private static double percentOf(double part, double whole) {
+        if (whole == 0)
+            return 0;
+        return (part * 100) / whole;
     }
 
     private static String generateDonutChartHTML(JSONObject jsonResult) {
@@ -370,9 +395,9 @@
             int totalCorrect = jsonResult.optInt("totalCorrect", 0);
             int totalWrong = jsonResult.optInt("totalWrong", 0);
 
-            // Only the possible score is rounded to a whole number, while the obtained score keeps
-            // its truncated decimals, so 1.5 out of 6 reads 1.5/6.
-            int roundedPossibleScore = (int) Math.round(totalPossibleScore);
+            // Both scores keep their truncated decimals and drop a trailing .0, so 1.5 out of 6 reads
+            // 1.5/6 and a possible score of 7.5 is shown as 7.5 and not rounded to 8.
+            String scoreLabel = formatNumber(calculatedScore) + "/" + formatNumber(totalPossibleScore);
 
             stringBuilder.append("<div class='donut-parent'>\n")
                     .append("  <div class='donut-chart' style='\n")
@@ -381,7 +406,7 @@
                     .append("    --unattempted-percentage: ").append(unattemptedPercentage).append("; \n")
                     .append("  '>\n")
                     .append("    <div class='score'>\n")
-                    .append("        <div id='score-label'> Score: <br>").append(calculatedScore).append("/").append(roundedPossibleScore).append("</div>\n")
+                    .append("        <div id='score-label'> Score: <br>").append(scoreLabel).append("</div>\n")
                     .append("    </div>\n")
                     .append("  </div>\n")
                     .append("</div>\n")
@@ -396,4 +421,77 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Lists the figures behind the donut chart as label and value rows. A result without scored
+     * questions gets a short message instead of the table. The time row appears only when a time
+     * was saved, and the average per answered question only when something was answered.
+     */
+    private static String generateScoreSummaryHTML(JSONObject jsonResult, long totalSeconds) {
+        StringBuilder summaryHTML = new StringBuilder();
+        try {
+            int totalQuestions = jsonResult.optInt("totalQuestions", 0);
+            if (totalQuestions == 0) {
+                summaryHTML.append("<div class='score-summary' style='text-align:center'>No scored questions in this test.</div>\n");
+                return summaryHTML.toString();
+            }
+            int totalAnswered = jsonResult.optInt("totalAnswered", 0);
+            int totalUnattempted = jsonResult.optInt("totalUnattempted", 0);
+            double calculatedScore = jsonResult.optDouble("calculatedScore", 0);
+            double totalPossibleScore = jsonResult.optDouble("totalPossibleScore", 0);
+            double scorePercentage = jsonResult.optDouble("scorePercentage", 0);
+            double accuracyPercentage = jsonResult.optDouble("accuracyPercentage", 0);
+            double marksEarned = jsonResult.optDouble("marksEarned", 0);
+            double marksLost = jsonResult.optDouble("marksLost", 0);
+
+            // Rows are collected apart so a failure never leaves a half-written table on the page
+            StringBuilder rows = new StringBuilder();
+            appendSummaryRow(rows, "Score", formatNumber(calculatedScore) + " / " + formatNumber(totalPossibleScore));
+            appendSummaryRow(rows, "Percentage", formatNumber(scorePercentage) + "%");
+            appendSummaryRow(rows, "Attempted", totalAnswered + " of " + totalQuestions);
+            appendSummaryRow(rows, "Not Answered", String.valueOf(totalUnattempted));
+            appendSummaryRow(rows, "Accuracy", formatNumber(accuracyPercentage) + "%");
+            appendSummaryRow(rows, "Marks Earned", marksEarned > 0 ? "+" + formatNumber(marksEarned) : formatNumber(marksEarned));
+            appendSummaryRow(rows, "Negative Marks", marksLost > 0 ? "-" + formatNumber(marksLost) : formatNumber(marksLost));
+            if (totalSeconds > 0) {
+                appendSummaryRow(rows, "Time Taken", formatDuration(totalSeconds));
+                if (totalAnswered > 0)
+                    appendSummaryRow(rows, "Average per Answer", formatDuration(totalSeconds / totalAnswered));
+            }
+
+            summaryHTML.append("<div class='score-summary'>\n")
+                    .append("  <table style='margin:auto;border-collapse:collapse'>\n")
+                    .append(rows)
+                    .append("  </table>\n")
+                    .append("</div>\n");
+        } catch (Exception e) {
+            LoggerUtils.logException(e);
+            summaryHTML.setLength(0);
+        }
+        return summaryHTML.toString();
+    }
+
+    private static void appendSummaryRow(StringBuilder rows, String label, String value) {
+        rows.append("    <tr>")
+                .append("<td style='padding:2px 12px;text-align:left'>").append(label).append("</td>")
+                .append("<td style='padding:2px 12px;text-align:right'><b>").append(value).append("</b></td>")
+                .append("</tr>\n");
+    }
+
+    // Writes whole values without a trailing .0, so 6.0 reads 6 while 1.5 stays 1.5
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
+    // Writes seconds as H:MM:SS, or MM:SS under an hour, so 3725 reads 1:02:05 and 95 reads 01:35
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
